The option dialogs keep the selection in the caller's own `Choice` objects, but those flags can contradict what the callback is told. If a user changes some rows in a multi-select dialog and then backs out, the callback gets null, yet the changed flags stay. In single-select mode, picking a new option leaves an earlier pick checked too. After a cancelled dialog, every option should be checked or unchecked exactly as it was when the dialog opened. After a single-select pick, only the picked option should remain checked, because callers reuse these objects.

The KDoc on `Choice` says that the dialogs change `checked` in place, so the caller's objects hold the selection afterwards. That makes the flags a second result, next to the value passed to the callback. The two results should agree however the dialog ends, and at present there are two endings where they do not.

The first is cancellation. In multi-select mode a tap runs `choice.checked = !choice.checked` on the caller's object straight away, before anything is confirmed. The cancel listener only calls `callback(null)`. The caller is told that nothing was chosen, but every toggle made before the back tap is still stored in the tree. If the same list is passed to `choose` again, the abandoned toggles become the starting selection.

The second is a pick in single-select mode, where `maxSelect` is 1. The branch sets `choice.checked = true` on the tapped leaf and returns it as a one-element list, but it never unchecks a leaf that was already checked. A list that is reused after an earlier pick therefore collects one more checked leaf each time the user picks something different, although the mode promises a single selection.

Take two leaves, A checked and B unchecked, in a multi-select dialog. The user taps both rows and then presses back. Today the callback receives null while A is false and B is true, so `getAllSelected` on that list would return B. With the new behaviour the callback still receives null, but A is true and B is false again, and `getAllSelected` would return A. Now open the same two leaves in single-select mode and tap B. Today the callback receives a list holding B, and both leaves end up checked. Afterwards the callback still receives B, and only B is checked.

For cancellation I record the `checked` value of every node when `choose` starts and write those values back in the cancel listener. The other option is to let the dialog work on copies of the `Choice` objects and copy the flags over on OK. That would hand different objects to the callback unless I also mapped them back, and callers probably rely on receiving their own instances, `tag` included. Keeping the selection in the adapter would avoid that, but then row binding and `getAllSelected` would both have to read from somewhere else. A snapshot leaves all of that alone.

I also considered building the snapshot from `getAllSelected`, then clearing the tree and checking those leaves again on cancel. That loses information, because `getAllSelected` filters on `subItems==null` and so ignores a flag set on a group. `clearSelection` resets groups as well, and the Clear button probably goes through it, so a group flag could be lost for good. Recording each node together with its own boolean restores leaves and groups alike. It also ties each value to an object rather than to a position in a list.

For the single-select pick, the existing `clearSelection` already does what I need: it unchecks every node and recurses into every `subItems` list. Calling it on `options`, not on the level currently on screen, matters because the earlier pick may sit in a different group. It has to run before `choice.checked = true`, otherwise it would wipe the new pick. Tapping the leaf that is already checked clears it and sets it again, so it stays checked. A group whose own flag was set loses it, which fits the rule that the picked leaf is the only checked node.

Order matters in the cancel listener too. The restore has to come before `callback(null)`, because a caller may inspect the options, or open the next dialog with them, from inside the callback. In single-select mode no flag changes until a leaf is tapped, so cancelling there normally writes back the values the nodes already have. If other code changes a flag while the dialog is open, cancelling overwrites that change, which follows from the promise to return to the opening state.

The cost is one walk over the tree each time a dialog opens, which is small for anything a person scrolls through. If the same `Choice` appears twice in the tree, it is recorded twice with the same value, and restoring it twice is harmless. The KDoc on `Choice` needs to state both outcomes, since its present sentence suggests that the user's changes always persist.

Tests should pin down cancelling after toggles at the top level and inside a nested group, cancelling after Clear, and a group node that starts with `checked` set to true. For single-select they should start with a checked leaf in one group and pick a leaf in another, then assert that only the new one is checked. Both kinds should read the flags inside the callback, so that the order is covered as well. A confirmed multi-select should still keep its toggles.

@@ -425,7 +425,9 @@
     /**
      * A node in the option tree. When subItems is null the node is a checkable leaf; when it is
      * non-null the node is a group that opens its own list. The dialogs change checked in place,
-     * so the caller's objects hold the selection afterwards.
+     * so the caller's objects hold the selection afterwards. After a single-select pick, the picked
+     * leaf is the only checked node in the tree. After a cancelled dialog, every node has the
+     * checked value it had when the dialog opened.
      */
     class Choice(
         var text:String,
@@ -595,6 +597,9 @@
         recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         // Holds the levels above the one on screen, one record per group entered.
         val recordStack = Stack<ChoiceRecord>()
+        // Remembers which nodes are checked before the user touches anything, so that cancelling
+        // can undo every toggle and every use of Clear.
+        val openingSelection = SelectionSnapshot(options)
         builder.setView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         var dialog: AlertDialog? = null
@@ -621,12 +626,16 @@
                     adapter.notifyDataSetChanged()
                 }else{
                     if(maxSelect == 1){
-                        // Single-select: the tapped leaf is marked checked, returned as a
-                        // one-element list, and the dialog is dismissed.
+                        // Single-select: an earlier pick may sit on any level, so the whole tree
+                        // is unchecked first and the tapped leaf becomes the only checked node.
+                        // It is returned as a one-element list, and the dialog is dismissed.
+                        clearSelection(options)
                         choice.checked = true
                         callback(listOf(choice))
                         dialog?.dismiss()
                     } else {
+                        // Multi-select: the caller's object is toggled straight away. Cancelling
+                        // the dialog undoes this through openingSelection.
                         choice.checked = !choice.checked
                         // Converts the index into choices back into an adapter position. With a
                         // back row, choices[2] is at row 3.
@@ -644,8 +653,10 @@
         }
         builder.setCancelable(true)
         // The dialog is cancelable, so a back or outside tap reaches this listener and the
-        // callback gets null.
+        // callback gets null. The opening selection is restored first, so the callback already
+        // sees the options as they were before the dialog.
         builder.setOnCancelListener {
+            openingSelection.restore()
             callback(null)
         }
         // dialog is assigned here, before it is shown, so the onClickItem closure above can
@@ -698,6 +709,36 @@
     }
 
     /**
+     * Holds the checked value of every node in an option tree, groups included, as it was when the
+     * snapshot was created. Values are kept per Choice object, not per position.
+     */
+    private class SelectionSnapshot(options: List<Choice>){
+        private val states = ArrayList<Pair<Choice,Boolean>>()
+
+        init {
+            record(options)
+        }
+
+        private fun record(list: List<Choice>){
+            list.forEach {
+                states.add(Pair(it,it.checked))
+                it.subItems?.let { subItems->
+                    record(subItems)
+                }
+            }
+        }
+
+        /**
+         * Writes the recorded values back to the same Choice objects.
+         */
+        fun restore(){
+            states.forEach { (choice,checked)->
+                choice.checked = checked
+            }
+        }
+    }
+
+    /**
      * Sets checked to false on every node, groups included, and recurses into every subItems list.
      */
     private fun clearSelection(list: List<Choice>){
